The interests picker always lets the user choose up to the maximum in the feature config. A screen that opens it for a narrower purpose, say to highlight three interests, has no way to ask for fewer. Let the launching screen pass an optional limit along with the starting selection. It may lower the configured maximum but never raise it. It must not fall below the number of interests the picker starts with, so nobody opens it already over the limit. A limit below one should be rejected when it is set. Launches that pass no limit must behave as they do today.

The cap on the picker is decided in a single expression: onCreateView passes featureConfig.getMaxUserInterests() straight into the SelectedInterests constructor. The arguments contribute only the starting selection, which onCreate reads from the FragmentBundle and wraps in an Interests object. Whichever screen opens the picker, the number comes from the config, so a screen that wants three picks has to accept whatever the config allows. Nothing is broken here; an input is missing.

The FragmentBundle is the natural place for that input, because it already carries what the launching screen wants to say. I add putMaxInterests beside the existing selection accessor, returning the bundle so that it chains, and a matching getMaxInterests. The alternative would be another value in FeatureConfig, but that describes the whole app and not one launch, so two screens with different needs would still collide. The config therefore stays the upper bound, and the launch argument can only tighten it.

The combination is two small steps. In onCreate I take the larger of the requested limit and the size of the starting selection, and keep it in a field. In onCreateView I take the smaller of that field and the configured maximum, and hand the result to SelectedInterests. When no limit is passed, the getter returns Integer.MAX_VALUE, which leaves the second step equal to the configured maximum. That default spares me a separate flag or a branch in onCreateView.

Some numbers make this concrete. Suppose the config allows 10, the user starts with one interest and the launching screen wants 3. Today SelectedInterests receives 10, since there is nowhere to say 3. With the new code the field becomes the larger of 3 and 1, which is 3, and the smaller of 10 and 3 is 3. If the same screen passes nothing, the field is Integer.MAX_VALUE and SelectedInterests receives 10, exactly as now. If it asks for 25, the config wins and the result is again 10.

The awkward case is a starting selection larger than the requested limit. With five interests already chosen and a limit of 3, I could cut the list to three, but that would quietly drop interests the user had picked, and since the shortened list would become the starting point, the back-press check for a changed selection would probably not notice the loss. Raising the limit to 5 is gentler: everything is kept and the picker opens full, not overfull. If the config itself is lower than the starting selection, say 4 against five items, the result is 4, the same number the constructor gets today, so I leave that situation alone.

Storage needs a little thought. The comment in FragmentBundle says that the bundle stores a list of strings, and putStringArrayList is the accessor this class already relies on, so I write the limit as a list holding one decimal string under its own key. It is slightly roundabout for a single number, but it stays within what the class uses already and leaves the key and format of the selected interests untouched. A missing or empty list means that no limit was requested. I also reject anything below 1 in the setter, because a limit of zero with an empty starting selection would open a picker in which nothing can be chosen, and failing at the call points directly at the mistake.

Little else has to move. The header comment says the selection is capped by the config's maximum, which would only be half the truth, so it needs to mention the lower limit. How SelectedInterests enforces the number it receives, and whether any text in the layout quotes the maximum from another source, still has to be checked; most likely both follow the constructor argument.

Tests should pin down the bundle first: 3 goes in and 3 comes out, a bundle without a limit gives Integer.MAX_VALUE, and 0 throws IllegalArgumentException. For the fragment, the useful cases are the ones above: a request below the config, one above it, none at all, and one smaller than the starting selection. The case without a limit matters most, since existing launches depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interests, starting from a selection passed in through the arguments.
  * onCreate rebuilds that selection from JSON strings. onCreateView builds one SelectedInterests,
- * capped by the feature config's maximum, and shares it between a view model for the full list and
+ * capped by the feature config's maximum or by a lower limit passed in through the arguments, and
+ * shares it between a view model for the full list and
  * one for the selected list. Back press asks for confirmation only when the selection changed. The
  * bundle serialises each InterestItem to a JSON string and back, dropping entries that fail to
  * parse or lack an id or text.
@@ -40,6 +41,8 @@
 
 public class InterestsPickerFragment extends KikIqFragmentBase {
     private Interests interests;
+    // Limit asked for by the launching screen, never below the size of the starting selection.
+    private int requestedMaxInterests;
     private IInterestsListViewModel interestsListViewModel;
     private ISelectedInterestsListViewModel selectedInterestsListViewModel;
     /**
@@ -56,8 +59,13 @@
         final InterestsPickerFragment.FragmentBundle fragmentBundle = new InterestsPickerFragment.FragmentBundle();
         fragmentBundle.setBundle(getArguments());
 
+        final List<InterestItem> startingInterests = fragmentBundle.getListOfSelectedInterests();
+
+        // A limit below the starting selection would put the user over it before the first pick.
+        requestedMaxInterests = Math.max(fragmentBundle.getMaxInterests(), startingInterests.size());
+
         // Built once per fragment creation; onCreateView wraps this same object each time it runs.
-        interests = new Interests(fragmentBundle.getListOfSelectedInterests());
+        interests = new Interests(startingInterests);
     }
 
     @Nullable
@@ -67,8 +75,11 @@
 
         View view = binding.getRoot();
 
+        // The launching screen can lower the configured maximum but never raise it.
+        final int maxInterests = Math.min(featureConfig.getMaxUserInterests(), requestedMaxInterests);
+
         // Both view models share this object, so a pick in one list shows up in the other.
-        SelectedInterests selectedInterests = new SelectedInterests(interests, featureConfig.getMaxUserInterests());
+        SelectedInterests selectedInterests = new SelectedInterests(interests, maxInterests);
 
         interestsListViewModel = new InterestsListViewModel(selectedInterests);
         attachVm(interestsListViewModel);
@@ -105,7 +116,34 @@
     public static class FragmentBundle extends FragmentBase.FragmentBundle {
         protected static final String EXTRA_SELECTED_INTERESTS = "lynx.remix.chat.fragment.InterestsPickerFragment.SelectedInterests";
 
+        protected static final String EXTRA_MAX_INTERESTS = "lynx.remix.chat.fragment.InterestsPickerFragment.MaxInterests";
+
         public FragmentBundle () {}
+
+        /**
+         * Optional limit on how many interests can be picked. It only ever lowers the configured
+         * maximum, and is stored as a list holding one number.
+         */
+        public InterestsPickerFragment.FragmentBundle putMaxInterests(int maxInterests) {
+            if (maxInterests < 1) {
+                throw new IllegalArgumentException("maxInterests must be at least 1, was " + maxInterests);
+            }
+            final ArrayList<String> storedMaxInterests = new ArrayList<>();
+            storedMaxInterests.add(String.valueOf(maxInterests));
+            putStringArrayList(EXTRA_MAX_INTERESTS, storedMaxInterests);
+            return this;
+        }
+
+        /**
+         * Returns Integer.MAX_VALUE when no limit was passed in.
+         */
+        public int getMaxInterests() {
+            final ArrayList<String> storedMaxInterests = getStringArrayList(EXTRA_MAX_INTERESTS);
+            if (storedMaxInterests == null || storedMaxInterests.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(storedMaxInterests.get(0));
+        }
 
         /**
          * Each item becomes its own JSON string, because the bundle stores a list of strings.
